Closing the current period marks its activities as closed, but the service keeps treating closed activities as if they were still running. Advisors can still be assigned to or removed from them, the advisors' scores can still be changed, and the activity can still be deleted. Each of those changes rewrites the record of a finished period after the fact, and assigning or removing an advisor even sends notification mail about it. Closed activities should be locked against these operations, with a clear message naming the activity, and activities in any other state should behave exactly as they do now.

The service already knows about closing. `createActivity` stamps every new activity with `ActivityStateEnum.OPEN`, and `closeCurPeriodActivities` walks the current period's activities, sets each to `ActivityStateEnum.CLOSED` and saves it through `updateActivity`. Nothing ever reads that state back, though. `assignAdvisor`, `deAssignAdvisor`, `scoreAdvisor` and `deleteActivity` never look at `getState()`, so a closed activity is handled exactly like an open one. The closed flag is recorded but not enforced, and it has no effect on what can be done to the activity afterwards.

The cost is concrete in each operation. On a closed activity, `assignAdvisor` still builds a zero-score "Sin Calificacion" evaluation, persists it through `evaluationService.createEvaluation`, mails the advisor and only then reaches `updateActivity`. `deAssignAdvisor` deletes the advisor's evaluation and mails the change. `scoreAdvisor` overwrites the calification, the justification and the scoring user on the placeholder evaluation. `deleteActivity` drops the whole activity, provided the integrity check passes. All of these can change the outcome of a period that is supposed to be over.

I want one rule applied in one way: an activity whose state is CLOSED refuses these four operations with an `ExceptionService`. I am putting the check in a single private helper next to `mapper`. It takes the activity and a short Spanish phrase for the refused operation, and it throws "La actividad <name> se encuentra cerrada, no es posible <operation>. ". The wording and the trailing space follow the other messages in the class, and including the activity name matches how `assignAdvisor` already puts the advisor's name into its duplicate message. Each operation then makes one call with its own phrase, so the rule cannot drift between methods.

The condition is `ActivityStateEnum.CLOSED.equals(a.getState())`, not "state is not OPEN". The enum might hold more states than the two this class uses, and `getActivityStatus` lists whatever it declares. Treating every state other than OPEN as locked would quietly extend the rule to states whose meaning I cannot see here. Writing it as `CLOSED.equals(...)` also means an activity with a null state passes instead of failing with a NullPointerException, which keeps such activities behaving as they do today.

I considered putting the check inside `updateActivity`, since `assignAdvisor` saves through it. That cannot work: `closeCurPeriodActivities` sets CLOSED and then calls `updateActivity`, so a check there would block the very step that closes the period. It would also come too late for `assignAdvisor`, which by that point has already created the evaluation and sent the mail. So the check goes at the start of each operation instead, before any side effect.

In `assignAdvisor` the call goes right after the existing assert on the loaded activity and before the advisor lookup. A refused assignment therefore touches nothing: no evaluation is created, no mail is sent, and the advisor set is not modified. In `deAssignAdvisor` it goes immediately after `this.dao.find(activityId)`, before the loop over advisors. There is one visible change there: on a closed activity where the advisor is not assigned, the method used to return false and now throws. I think that is right, because the caller asked for an operation that is not allowed on that activity at all, and a false would read as "the advisor was not there".

In `scoreAdvisor` the activity comes from `findActivity`, which returns a mapped copy. That copy still carries the state, because `mapper` copies it with `ret.setState(a.getState())`. The check therefore works on the copy without a second query. I place it before the loop, so no evaluation is modified or passed to `evaluationService.updateEvaluation` when the activity is closed.

`deleteActivity` is the weakest of the four places, because it receives an activity from the caller rather than loading one. The check sees only the state the caller passes. Callers probably obtain that activity from `findActivity` or `findAll`, which carry the stored state through `mapper`, but this still needs to be checked. Loading the stored row inside `deleteActivity` would be stricter, but it would add a query and a dependency on the id being set, and it would make this method behave unlike the others. I check the passed state before the integrity test, so the caller gets the more specific message about closure rather than the generic one about dates.

`findActivity`, `findAll`, `findActivitiesByUser` and `findHistoricalActivities` stay open to closed activities. Reading history is the whole point of `findHistoricalActivities`, and locking only concerns changes. `createActivity` always creates activities in the OPEN state, so it cannot produce a closed one. `closeCurPeriodActivities` is not changed either. Closing an activity that is already closed only rewrites the same state, and its existing remark about integrity failures stopping the loop is still accurate.

Here is a concrete case. Take activity 7, named "Tesis", with state CLOSED, one assigned advisor with id 3, and a placeholder evaluation whose `idObj` is 3. At present, `scoreAdvisor(ev, 7, 10, 3)` finds that evaluation, copies in the calification and justification from `ev`, sets the user to user 10, updates the evaluation and returns true. With the check, the same call throws `ExceptionService` with "La actividad Tesis se encuentra cerrada, no es posible calificar a sus asesores. ", and the stored evaluation is left untouched.

Second case, same activity: `assignAdvisor(7, 5)`, where advisor 5 is not assigned. At present, advisor 5 is added to the set, a zero-score evaluation with `idObj` 5 is persisted, the assignment mail goes out, and only then is `updateActivity` called. With the check, the call throws "La actividad Tesis se encuentra cerrada, no es posible asignar asesores. " before advisor 5 is even loaded. If activity 7 were OPEN instead, both calls would behave exactly as they do now, since the helper returns without doing anything.

The header comment of the class describes the rules for saving, assigning and scoring. It will be incomplete once closed activities refuse these operations, so I am adding a sentence there stating which operations are refused and that reads are not. The comment on `deleteActivity` currently says deletion is allowed only for activities that pass the integrity check. That becomes false, so it needs to name the closed state as well.

Tests should pin down several things. For each of the four operations, a closed activity yields `ExceptionService`. For `assignAdvisor`, no call reaches `evaluationService.createEvaluation` or `mailService`. For `deAssignAdvisor`, neither `evaluationService.deleteEvaluation` nor the deassign mail is called, and the advisor set keeps its size. For `scoreAdvisor`, `evaluationService.updateEvaluation` is never called. An OPEN activity and an activity with a null state must still go through unchanged. One test should also check that `closeCurPeriodActivities` can still close an open activity, so the guard never gets in the way of the closing step itself.

@@ -6,6 +6,11 @@
  * activity. Scoring and de-assignment find that placeholder again by matching the evaluation's
  * idObj against the advisor id. Every public method except getActivityStatus runs in a
  * transaction.
+ *
+ * Activities whose state is CLOSED belong to a finished period and are locked: assigning or
+ * de-assigning advisors, scoring advisors and deleting the activity all throw ExceptionService
+ * before anything is created, deleted, mailed or updated. Reads are not affected, and closing the
+ * current period still saves the CLOSED state through updateActivity.
  */
 package edu.eci.pgr.silabinfo.servicessilabinfo.imp;
 
@@ -134,7 +139,9 @@
     @Override
     @Transactional
     public void deleteActivity(Activity activity) throws ExceptionService {
-        // Deletion is allowed only for activities that pass the integrity check.
+        // Deletion is allowed only for activities that are not closed and that pass the integrity
+        // check. The closed state is read from the activity as the caller passes it.
+        checkNotClosed(activity, "eliminarla");
         if (ActivityIntegrity.isIntegral(activity))
             dao.delete(activity);
         else
@@ -148,6 +155,10 @@
 
         Activity a = this.dao.find(activityId);
         assert ActivityIntegrity.isIntegral(a) : a;
+
+        // A closed activity is rejected before the advisor is loaded, so no placeholder
+        // evaluation is created and no mail is sent for it.
+        checkNotClosed(a, "asignar asesores");
 
         // The advisor is mapped before the membership test, so contains depends on how Advisor
         // defines equality.
@@ -233,6 +244,21 @@
         return ret;
     }
 
+    /**
+     * Rejects work on an activity whose state is CLOSED. Closed activities belong to a finished
+     * period, so their advisors, evaluations and existence are kept as they were when the period
+     * was closed. Activities in any other state, including a null state, pass unchanged.
+     *
+     * @param a the activity about to be changed
+     * @param operation the refused operation, as it reads after "no es posible"
+     * @throws ExceptionService when the activity is closed
+     */
+    private void checkNotClosed(Activity a, String operation) throws ExceptionService {
+        if (ActivityStateEnum.CLOSED.equals(a.getState()))
+            throw new ExceptionService("La actividad " + a.getName()
+                    + " se encuentra cerrada, no es posible " + operation + ". ");
+    }
+
     @Override
     public List<GeneralEnumClass> getActivityStatus() throws ExceptionService {
         final List<GeneralEnumClass> states = new ArrayList<>();
@@ -253,6 +279,10 @@
         // evaluationService.updateEvaluation.
         Activity a = findActivity(activityId);
 
+        // The mapped copy keeps the state, so a closed activity is rejected before any
+        // evaluation is touched.
+        checkNotClosed(a, "calificar a sus asesores");
+
         Set<Evaluation> evals = a.getEvaluations();
 
         for (Evaluation e : evals) {
@@ -277,6 +307,10 @@
     @Transactional
     public Boolean deAssignAdvisor(Integer activityId, Integer advisorId) throws ExceptionService, MessagingException {
         Activity a = this.dao.find(activityId);
+
+        // A closed activity is rejected whether or not the advisor is assigned to it, so no
+        // evaluation is deleted and no mail is sent for it.
+        checkNotClosed(a, "retirar asesores");
 
         Set<Advisor> advisors = a.getAdvisors();
         Set<Evaluation> evaluations = a.getEvaluations();
